Several score updates arriving close together each schedule their own refresh. Every call to scheduleRefresh posts a separate delayed refresh. A burst of updates therefore produces a string of refreshes about half a second apart, most of them showing scores that are already out of date.

While a refresh is still waiting, a new call should replace it. The single refresh that runs should go from the oldest waiting score to the newest one. A steady stream of updates must not keep pushing the refresh back, so the first scheduled time should hold.

Today scheduleRefresh does one thing: it builds a ScheduleRefreshTask with the two scores it was given and hands it to handler_.postDelayed with a 500 ms delay. The method keeps nothing, so it has no idea whether an earlier call already posted a task that has not run yet. Two calls 300 ms apart leave two tasks in the main-thread queue, and each task later calls superScheduleRefresh with its own pair of scores.

Take a first call at uptime 1000 with scores A and B, and a second call at uptime 1300 with B and C. Under the present lines the base scheduleRefresh runs at about 1500 with (A, B) and again at about 1800 with (B, C). The first run redraws for a score that is already stale when it appears, and the screen updates twice where once would do. With a faster feed, say an update every 100 ms for two seconds, about twenty refreshes queue up. They keep firing for half a second after the feed stops, each one redrawing an intermediate state.

The behaviour I want is a single waiting refresh. When a new call arrives while one is pending, the pending one is withdrawn and replaced. The replacement keeps the pending refresh's previous score and takes the new call's current score, so the base class still sees one change from where the display last stood to where the data is now. For the example above, the base runs once, at about 1500, with (A, C).

Keeping the original run time matters as much as the merging. The simplest coalescing idea is to remove the old callback and postDelayed again with 500 ms. That is a plain debounce, and it starves under a steady feed. With updates every 300 ms the refresh would be pushed back forever and never run while the game is live. So the replacement is posted with handler_.postAtTime at the deadline the first pending refresh was given, measured with SystemClock.uptimeMillis. That clock is the one Handler uses for postAtTime, and using it needs the SystemClock import. Under a 100 ms feed the base then runs roughly every 500 ms, each time with the oldest unrefreshed previous score and the newest current one.

To do this the activity has to remember the pending refresh. It needs to know which runnable to withdraw, which previous score it carried and when it was due. I keep all three in one small private Runnable that wraps the ScheduleRefreshTask. A single field, pendingRefresh_, points at the wrapper while it waits and is null otherwise. Spreading the previous score and the deadline over separate activity fields would work too. Keeping them on the wrapper means they cannot drift apart from the runnable they describe.

Threading is the part that needs care. The updateState comment and the handler_ comment both say these methods are meant to be callable from any thread, which is why the work is posted to the main looper in the first place. scheduleRefresh may therefore run on a background thread while the wrapper runs on the UI thread. Both touch pendingRefresh_, so both take a private lock object, refreshLock_. I use a dedicated lock rather than synchronizing on the activity, so that nothing else that happens to lock the activity can interfere.

One race remains even with the lock. Handler.removeCallbacks only removes a message that is still queued. If the looper has already taken the pending wrapper off the queue, but the wrapper has not yet got the lock, removing it does nothing, and a background call would then post a replacement next to a refresh that is about to run. The wrapper settles this itself. Under the lock it checks that it is still the pending refresh. If it is, it clears the field and then runs its task outside the lock. If it has been replaced, it returns without doing anything.

In the race just described, the background call folds the dequeued wrapper's previous score into the replacement. It posts the replacement at that wrapper's deadline, which has already passed, so the replacement runs at once. The old wrapper then finds it is no longer pending and skips. The base sees exactly one refresh, with the right pair.

The reverse order is also sound. Suppose the wrapper gets the lock first, clears the field and starts its task. The later call then finds no pending refresh, starts a fresh 500 ms window from its own previous score and posts normally. Running the task outside the lock means the base scheduleRefresh can itself call scheduleRefresh without deadlocking, should it ever do so.

The scores themselves are passed through as given. The only difference the base class can notice is that, for calls that overlap, it gets one call spanning several updates instead of one call per update. The intermediate pairs are dropped on purpose. The display probably only cares about the latest score and what changed since it was last drawn, which is exactly what the merged pair carries. Calls spaced more than 500 ms apart behave as before: each finds nothing pending and posts its own refresh due 500 ms later.

ScheduleRefreshTask keeps its constructor and still ends in superScheduleRefresh. It just runs inside the wrapper now, and the wrapper only holds it as a Runnable, which it must already be because postDelayed accepts it. The superScheduleRefresh bridge keeps its signature. The other posted methods, showMessage, showStatus, refreshView, refreshUI and updateState, are not delayed and carry no pair of states to merge, so they stay as they are.

Two comments become false and have to be mended. The inline comment in scheduleRefresh says the task runs about 500 ms later and receives both scores unchanged; after the change, the previous score may come from an earlier call and the delay is measured from the first pending call. The class header's description of scheduleRefresh also needs a sentence about replacement.

A test should pin down four things with a looper that can be advanced by hand. Two calls within 500 ms must give one superScheduleRefresh call, with the first call's previous score and the second call's current score, at the first call's deadline. Two calls more than 500 ms apart must give two calls with their own pairs. A burst every 100 ms must still produce runs about every 500 ms, not a single run after the burst ends. And a call made after a refresh has started must schedule a new refresh with its own previous score.

@@ -2,7 +2,9 @@
  * Binds the main menu and moves the base class's work onto the right threads. After onCreate sets
  * the main layout, onViewChanged stores two button fields, attaches a click listener to each menu
  * entry and calls initViews last. showMessage, showStatus, refreshView, refreshUI and updateState
- * are posted to a main-thread handler, and scheduleRefresh is posted there with a 500 ms delay.
+ * are posted to a main-thread handler, and scheduleRefresh is posted there with a 500 ms delay. A
+ * scheduleRefresh call made while an earlier refresh is still waiting replaces it: the single
+ * refresh keeps the earlier starting score and run time and takes the newest current score.
  * loadDataFromServer and loadSettings go to a background executor. The super* methods let the task
  * classes run the base versions.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Guards pendingRefresh_, since scheduleRefresh may be called from any thread while the
+     * pending refresh is taken on the UI thread.
+     */
+    private final Object refreshLock_ = new Object();
+    /**
+     * The delayed refresh that has been posted but has not started yet, or null when none is
+     * waiting.
+     */
+    private PendingRefresh pendingRefresh_;
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -149,9 +162,22 @@
 
     @Override
     public void scheduleRefresh(final GameScore previousScore, final GameScore currentScore) {
-        // ScheduleRefreshTask runs on the main thread about 500 ms later and receives both scores
-        // unchanged.
-        handler_.postDelayed(new ScheduleRefreshTask(this, previousScore, currentScore), 500);
+        // ScheduleRefreshTask runs on the main thread about 500 ms after the first call that finds
+        // no refresh waiting.
+        synchronized (refreshLock_) {
+            GameScore fromScore = previousScore;
+            long runAt = SystemClock.uptimeMillis() + 500;
+            if (pendingRefresh_!= null) {
+                // A refresh is still waiting. Drop it and carry its starting score over, so the
+                // base class sees one change from the oldest score to the newest. Its run time is
+                // kept as well, so a steady stream of updates cannot push the refresh back forever.
+                handler_.removeCallbacks(pendingRefresh_);
+                fromScore = pendingRefresh_.previousScore;
+                runAt = pendingRefresh_.runAt;
+            }
+            pendingRefresh_ = new PendingRefresh(new ScheduleRefreshTask(this, fromScore, currentScore), fromScore, runAt);
+            handler_.postAtTime(pendingRefresh_, runAt);
+        }
     }
 
     @Override
@@ -267,4 +293,36 @@
         return findViewById(id);
     }
 
+    /**
+     * Wraps one ScheduleRefreshTask so that it runs only while it is still the pending refresh.
+     * A refresh that was replaced after the handler had already taken it from the queue does
+     * nothing, because its replacement carries its starting score.
+     */
+    private final class PendingRefresh
+        implements Runnable
+    {
+
+        final Runnable task;
+        final GameScore previousScore;
+        final long runAt;
+
+        PendingRefresh(Runnable task, GameScore previousScore, long runAt) {
+            this.task = task;
+            this.previousScore = previousScore;
+            this.runAt = runAt;
+        }
+
+        public void run() {
+            synchronized (refreshLock_) {
+                if (pendingRefresh_!= this) {
+                    return;
+                }
+                pendingRefresh_ = null;
+            }
+            // Run outside the lock, so the base scheduleRefresh may schedule the next refresh.
+            task.run();
+        }
+
+    }
+
 }
